The receipt screen shows a receipt number and date, but the class behind it gives the screen no way to copy them, so a user who needs them elsewhere must retype them. Offer a copy action that the screen can trigger. It should place whichever details are present on the clipboard as labelled plain text, and report whether anything was copied. What the screen displays must not change.

When receipt data arrives, initReceiptNumberAndDate converts receiptNumber and dateAndTime to text and then chooses between two outcomes. If both are null or blank, it posts View.GONE. Otherwise it posts View.VISIBLE and passes the two strings to initReceiptNumber and initReceiptDate. The strings are local variables here, so this function keeps nothing that a later user action could read. A copy action therefore needs the text to be remembered at the moment the values arrive.

I want to build that text in initReceiptNumberAndDate, because this is where both values are known together and where the decision to show the block is already made. Reading the text back out of the two label models would tie copying to how those models store their entries, and I would have to check that they expose the values at all. Remembering only the receipt number would be simpler, but it would leave a receipt that has only a date with nothing to copy, although the block is shown in that case.

Take receiptNumber "R1" with no date. Today the block becomes visible and the two init functions receive "R1" and null, and that stays so. In addition, the remembered text becomes "Receipt number: R1", with no empty date line, because blank parts are filtered out. With "R1" and "3 May 2024", the text has two lines, "Receipt number: R1" and "Receipt date: 3 May 2024". If a later update has both values blank, the block is hidden as before and the text goes back to null. Without that reset, a copy could still return the details of a receipt that is no longer shown.

The copy function returns true after handing the text to the clipboard. It returns false, leaving the clipboard alone, when there is no text or no clipboard service. The Boolean lets the screen decide whether to confirm the copy, so this class needs no message of its own. The fragment already creates this object with requireContext(), and the generated binding accepts it through setViewObservable, so either could trigger the action. Neither does so until it is wired up, which is a separate step. Visibility is updated with postValue, which suggests that engine callbacks may arrive off the main thread, while a click runs on it. I therefore mark the remembered text as volatile, so that a click sees the latest value.

Tests should pin down the exact text for number only, date only and both, as well as the false result before any data arrives. One more case should send a full receipt, then a blank update, and check that copying returns false and the clipboard keeps its earlier content. Code that calls initReceiptNumber or initReceiptDate directly would not refresh the copied text. I expect the combined function to be the normal route, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.databinding.Bindable
@@ -39,6 +41,13 @@
      * Only markSuccess ever changes this, and it only sets it to true.
      */
     private var success: Boolean = false
+
+    /**
+     * Text offered for copying, or null while there is no receipt to copy. Volatile because engine
+     * callbacks may write it on another thread than the one that copies it.
+     */
+    @Volatile
+    private var receiptText: String? = null
 
     override fun getObservableIds(): List<String> {
         markSuccess()
@@ -136,12 +145,28 @@
         val dateAndTime = value?.get("dateAndTime")?.toString()
 
         if (receiptNumber.isNullOrBlank() && dateAndTime.isNullOrBlank()) {
+            receiptText = null
             visibility.postValue(View.GONE)
         } else {
+            receiptText = listOf("Receipt number" to receiptNumber, "Receipt date" to dateAndTime)
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
             visibility.postValue(View.VISIBLE)
             initReceiptNumber(receiptNumber)
             initReceiptDate(dateAndTime)
         }
+    }
+
+    /**
+     * Copies the receipt details that are present to the clipboard, one labelled line each.
+     * Returns false and leaves the clipboard alone when there is nothing to copy or no clipboard.
+     */
+    fun copyReceiptToClipboard(): Boolean {
+        val text = receiptText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", text))
+        return true
     }
 
     /**
